Reading text into a DateTime loses information. setTime(String) and parse take only a date, drop any time of day after it without a word, and read the day in the JVM's zone even when the object has its own. They also generally reject what toString and toGMTString write. Both should keep a time of day written in the object's date style and locale, use the object's zone when the text names none, and read back those two outputs. The object parse returns should carry the same zone, locale and date style. Date-only text and ignored unrecognised trailing text must keep working.

Both text entry points, setTime(String) and parse, do the same thing today: they build DateFormat.getDateInstance(dateStyle, locale) and call its one-argument parse. Two properties of that call cause the trouble. The format is a date format, so it knows nothing about hours, and it is never given a zone, so it uses whatever the JVM default is. The comment inside setTime even says so: only a date is parsed, in the JVM default zone, not timeZone.

The zone part gives wrong days. Suppose the JVM runs in New York and the object is set to Los Angeles, with the US locale and the MEDIUM style. The text "Feb 5, 2001" becomes midnight in New York, 981349200000. In the object's own zone that is 21:00 on February 4, so printing it with toString shows the previous day. With the object's zone applied, the same text becomes 981360000000, which is midnight on February 5 in Los Angeles.

The time of day is worse in a way, because nothing signals the loss. The one-argument DateFormat.parse stops once its pattern is satisfied and accepts whatever follows. Take a New York object and the MEDIUM date and time text for 11:29:00 AM on February 5, 2001, spelled as the platform formats it. Today the result is 981349200000, plain midnight. It should be 981390540000, which is 41340000 ms later, exactly the eleven hours and twenty-nine minutes that vanish.

Then there is the output of the class itself. toString uses "EEE MMM dd HH:mm:ss zzz yyyy" and toGMTString uses "d MMM yyyy HH:mm:ss 'GMT'". Neither matches a US MEDIUM date, so "5 Feb 2001 16:29:00 GMT" raises a ParseException now, although it names its moment completely. It should give 981390540000 whatever zone the object has. In a locale whose date style puts the day first, the same text may get through today with its time cut off, which is no better.

I want one reading routine behind both entry points, since they must accept the same text. It tries the complete forms first and falls back to the bare date last. The order matters: the date format is happy with a prefix, so if it ran first it would swallow a full date and time and report success. For the same reason every attempt before the last has to consume the whole text. ParsePosition gives me the index where parsing stopped, and a match counts only if that index is the trimmed length.

For the time of day I go through DateFormat.getDateTimeInstance with the object's date style and locale, trying the FULL, LONG, MEDIUM and SHORT time styles. The whole-text rule keeps these apart: in a 24-hour locale the SHORT pattern would stop after the minutes of "11:29:30", and the leftover seconds disqualify it. An alternative is to split the text after the date and parse the rest separately, but then I would have to guess the separators, which differ between locales and styles. The platform already knows them.

A setter for a time style, next to setDateStyle, would be another route. It would make every caller announce in advance which shape is coming, and it would add an instance field to a class that is probably serialized somewhere. Trying four styles costs a few short-lived format objects per call, which I accept for text input. I also keep the new helpers and constants private, so that the class's outward shape does not move; if stored objects rely on a default serial identity, that is what keeps them readable.

The two output patterns must not drift away from what is read back. I therefore move each format into a small private method that toString or toGMTString uses for writing and the reader uses for parsing. This also lets me drop the odd construction in both methods, where df is set to null and tested for null on the next line, and the lock in toString on a format that no other thread can reach. The written text stays the same, because pattern, locale and zone are the same.

Zones in the text deserve some thought. The toString form carries a zone name, so during the autumn clock change the two readings of 01:30 stay distinct, one marked EDT and the other EST. Some abbreviations are shared by several regions, and giving the format the object's own zone before parsing should make the local meaning win. In the toGMTString form the suffix is a quoted literal, so parsing it tells the format nothing; the zone has to be set to GMT explicitly, both for writing and for reading.

The last step stays as tolerant as it is now. If no complete form fits, the date format gets the untouched text through its one-argument parse, so "Feb 5, 2001 foo" still yields the date, and hopeless text still raises the ParseException from that call. The cost is that a misspelled time of day is still ignored. Rejecting it would be stricter, but it would break text that is accepted today. I leave the formats lenient too, so an out-of-range day rolls over with a time as it does without one.

parse needs one more correction. It returns new DateTime(date), and none of this object's settings are handed over. Once the text is read in Los Angeles time, a result left on the default zone could show a different hour or even a different day from the one typed. I copy the time zone, locale and date style to the new object. This is a visible change for a caller who sets a zone on the parser and expects the default on the result, but I think the present behaviour is hard to want. The null check on the parsed date goes away, since the one-argument parse throws and does not return null.

For an object nobody has configured, date-only text should give what it gives now, provided its zone is still the JVM default. If a program changes the JVM default after objects take their zone, the result now follows the object, which is the point of having one. The failure guarantee of setTime also holds: the assignment to time happens only after the reading has returned, so an exception leaves the old value in place.

The comments need to follow. The one on setTime(String) promises only a date style and locale, setTimeZone speaks only of calculations, and setDateStyle does not say what the style governs. After the change a reader should learn from these that the zone applies to text that names none, and that the style shapes the date in text being read but not the output of toString.

Tests should fix the locale and zone explicitly. They should pin the Los Angeles date at 981360000000 with a different JVM default, and a date and time formatted by DateFormat in each time style, to that style's precision. A round trip through toString or toGMTString must return the same second; neither pattern has milliseconds, so 982872396325 comes back as 982872396000. I would add both sides of the autumn hour, the date with trailing junk, a rejected text that leaves the time unchanged, and a parse result whose toString shows the parser's zone.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,6 +82,17 @@
    private Locale locale;
    private int dateStyle;
 
+   /** The pattern that toString writes, and that setTime and parse read back */
+   static private final String TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+   /**
+    * The pattern that toGMTString writes, and that setTime and parse read back. The suffix is a
+    * literal, so a format with this pattern must have its zone set to GMT.
+    */
+   static private final String GMT_PATTERN = "d MMM yyyy HH:mm:ss 'GMT'";
+   /** The styles tried for a time of day that follows a date */
+   static private final int[] TIME_STYLES =
+      {DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT};
+
    /**
     * Constructs a DateTime with current time
     */
@@ -206,18 +218,18 @@
    }
 
    /**
-    * Sets the time to a time parsed from a string. The format of the string is controlled by the date style
-    * and locale of the DateTime object.
+    * Sets the time to a time parsed from a string. The string is either a date in the date style and locale
+    * of the DateTime object, with or without a time of day after it, or text written by toString or
+    * toGMTString in that locale. A string that names no time zone is read in the time zone of the DateTime
+    * object. A date alone gives midnight. Text after the date that is not a time of day is ignored.
     * @param timeStr The string form of time
-    * @throws ParseException Thrown when the string cannot be parsed to a time given the date format. If this
+    * @throws ParseException Thrown when the string cannot be parsed to a time in any of these forms. If this
     * is thrown, the time will not be changed.
     */
    public void setTime(String timeStr) throws ParseException
    {
-      // Only a date is parsed, in the JVM default zone, not timeZone. On ParseException time is
-      // left unchanged.
-      long t = DateFormat.getDateInstance(dateStyle, locale).parse(timeStr).getTime();
-      time = t;
+      // On ParseException the assignment is not reached, so time is left unchanged.
+      time = readText(timeStr);
    }
 
    /**
@@ -264,17 +276,7 @@
     */
    public String toString()
    {
-      DateFormat df = null;
-      if(df == null)
-      {
-         // Uses a fixed pattern in this object's locale and zone. dateStyle does not apply here.
-         df = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", locale);
-      }
-      synchronized(df)
-      {
-         df.setTimeZone(DateTime.this.timeZone);
-         return df.format(new Date(time));
-      }
+      return textFormat().format(new Date(time));
    }
 
    /**
@@ -283,14 +285,7 @@
     */
    public String toGMTString()
    {
-      DateFormat df = null;
-      if(df == null)
-      {
-         df = new SimpleDateFormat("d MMM yyyy HH:mm:ss 'GMT'", locale);
-         // The zone is set to GMT to match the literal suffix in the pattern.
-         df.setTimeZone(TimeZone.getTimeZone("GMT"));
-      }
-      return df.format(new Date(time));
+      return gmtFormat().format(new Date(time));
    }
 
    /**
@@ -313,6 +308,7 @@
    /**
     * Sets the timezone. DateTime calculations are done relative to a time zone.
     * By default, all calculations are relative to the JVM's startup timezone.
+    * Text given to setTime or parse is read in this zone too, unless the text names its own.
     */
    public void setTimeZone(TimeZone tz)
    {
@@ -321,7 +317,8 @@
 
    /**
     * Specifies the date style. Uses constats in java.text.DateFormat, such as DateFormat.FULL,
-    * DateFormat.LONG, DateFormat.MEDIUM, etc.
+    * DateFormat.LONG, DateFormat.MEDIUM, etc. The style applies to the date in text given to
+    * setTime or parse. It does not change what toString writes.
     */
    public void setDateStyle(int style)
    {
@@ -550,16 +547,80 @@
    }
 
    /**
-    * Parses the text to produce a DateTime, using the date style and locale of this object.
+    * Parses the text to produce a DateTime, using the date style, locale and time zone of this object.
+    * It accepts the same text as {@link #setTime(String)}. The new object takes over the date style,
+    * locale and time zone of this one.
     */
    public DateTime parse(String text) throws ParseException
    {
-      Date date = DateFormat.getDateInstance(dateStyle, locale).parse(text);
+      DateTime t = new DateTime(readText(text));
+      t.setTimeZone(timeZone);
+      t.setLocale(locale);
+      t.setDateStyle(dateStyle);
+      return t;
+   }
+
+   /**
+    * Creates the format of toString: a fixed pattern in this object's locale and zone. dateStyle
+    * does not apply here.
+    */
+   private final DateFormat textFormat()
+   {
+      DateFormat df = new SimpleDateFormat(TEXT_PATTERN, locale);
+      df.setTimeZone(timeZone);
+      return df;
+   }
+
+   /**
+    * Creates the format of toGMTString.
+    */
+   private final DateFormat gmtFormat()
+   {
+      DateFormat df = new SimpleDateFormat(GMT_PATTERN, locale);
+      // The zone is set to GMT to match the literal suffix in the pattern.
+      df.setTimeZone(TimeZone.getTimeZone("GMT"));
+      return df;
+   }
+
+   /**
+    * Reads text in any of the forms that setTime(String) describes and returns the milliseconds
+    * since January 1, 1970.
+    */
+   private final long readText(String text) throws ParseException
+   {
+      // The complete forms come first. The date format at the end is content with the start of the
+      // text, so it would drop a time of day without notice.
+      Date date = parseWhole(textFormat(), text);
       if(date == null)
       {
-         return null;
-      }
-      return new DateTime(date);
+         date = parseWhole(gmtFormat(), text);
+      }
+      for(int i = 0; date == null && i < TIME_STYLES.length; i++)
+      {
+         DateFormat df = DateFormat.getDateTimeInstance(dateStyle, TIME_STYLES[i], locale);
+         df.setTimeZone(timeZone);
+         date = parseWhole(df, text);
+      }
+      if(date == null)
+      {
+         // A date alone, at midnight in timeZone. Anything after the date is ignored.
+         DateFormat df = DateFormat.getDateInstance(dateStyle, locale);
+         df.setTimeZone(timeZone);
+         date = df.parse(text);
+      }
+      return date.getTime();
+   }
+
+   /**
+    * Parses the text with the format. Returns null unless the format matches all of the text,
+    * apart from surrounding white space.
+    */
+   static private final Date parseWhole(DateFormat df, String text)
+   {
+      String s = text.trim();
+      ParsePosition pos = new ParsePosition(0);
+      Date date = df.parse(s, pos);
+      return (date != null && pos.getIndex() == s.length()) ? date : null;
    }
 
    /**
